The character sheet mixes up touches from different fingers. A second finger can wipe out the origin slot of an item being dragged, or end and drop the drag early. On touch devices, only the first finger should select, drag and release items and skills.

Both `touchDown` and `touchUp` ignore their `pointer` argument. The floating item, however, follows `Gdx.input.getX()` and `getY()`, and in libGDX those read pointer 0, so the drag really belongs to the first finger. Any other finger still runs the full selection and release logic. In `touchDown` that starts with `originSlot = null`, so a second finger landing anywhere mid-drag clears the slot the held item came from. In `touchUp` the first thing that happens is `tapSquare = null`, and the held item is then taken and released at that finger's position.

Here is a concrete case. Finger A presses backpack slot 0 at (440, 120) and drags. Finger B taps empty space at (100, 400). Today B's touchDown sets `originSlot` to null and hits nothing. When A is released over slot 7 at (570, 60), `swap(thisItem, null, 7)` runs instead of `swap(thisItem, 0, 7)`, so the item is handled as if it came from an equipment slot. If B lifts before A does, B's touchUp takes `heldItem`, clears it, finds no target at (100, 400) and returns, and A's drag is lost. With the change, both of B's events return false straight away. A's release then calls `swap(thisItem, 0, 7)` as intended.

I put a guard at the very top of each handler that returns false for any pointer other than 0. That puts input on the same pointer that the rendering and `dragDetect` already follow. I considered tracking whichever pointer started the drag, but rendering is tied to pointer 0 anyway, so a drag started by another pointer would draw in the wrong place. Returning false matches what both handlers already return in every path, so the event reporting stays the same. In touchUp the guard must come before `tapSquare = null`, or a lifting second finger would still cancel the first finger's pending tap-to-drag. The comment about `originSlot` being cleared on every touch also needs to say "primary touch" now.

Single-finger and mouse input always arrive as pointer 0, so desktop behaviour and the existing screen tests are unaffected. A test should pin down two things. First, touchDown with pointer 1 leaves `originSlot` and the selection untouched. Second, touchUp with pointer 1 while an item is held keeps it held.

@@ -65,10 +65,16 @@
 	 */
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
+		// Only the first pointer selects and drags. A second finger would otherwise clear
+		// originSlot and replace the selection while the first finger is still dragging.
+		if (pointer != 0) {
+			return false;
+		}
+
 		Vector2 touch = screenToStageCoordinates(new Vector2(x, y));
 		Rectangle square;
 
-		// Cleared on every touch and set again only by a backpack hit, so an item dragged out of
+		// Cleared on every primary touch and set again only by a backpack hit, so an item dragged out of
 		// an equipment slot reaches swap with a null origin slot.
 		originSlot = null;
 
@@ -191,6 +197,12 @@
 	 */
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
+		// A second finger lifting must not end the drag of the first one, which is the pointer
+		// the floating item follows.
+		if (pointer != 0) {
+			return false;
+		}
+
 		//Just the default
 		tapSquare = null;
 
